Loading the wide radar layout can spoil a different view. loadWide works for a state with a certain layer and location, but it merges its cells into whichever RadarState is current at the end, overwrites the column and row counts, and marks WIDE as loaded. If the user switches layer or location meanwhile, the new grid receives cells from the old one. A wide load should affect only the layer and location it was started for. Once that view is gone, it should request no more tiles, publish nothing and not count as loaded.

loadWide receives a RadarState and uses it as the description of what to load: every call to viewModel.tileLoader.load takes state.layer and state.location. The result, however, goes to a different object. viewModel.uiState.update hands over the state that is current at the moment of the merge, and the only conditions on it are that it is a RadarState and that its grid is not null. Nothing compares the two, so cells loaded for one layer or location can land in the grid of another.

The window for this is wide. Tiles load one frame after another, and after that come separate withContext blocks for decoding, building, layout and placing. Each of these gives the rest of the program time to change uiState. The grid is also not the only thing affected. viewModel.columns and viewModel.rows are assigned before placeCells even runs, and LayoutMode.WIDE is added to loadedModes at the end regardless of what the update did. If other code consults loadedModes before it starts a wide load, which it probably does, the new view may then never get its own wide cells.

Take a load started for layer A with three available frames, and suppose uiState switches to layer B at the same location while the second tile is loading. Under the present lines the third tile is still requested for layer A. If B's grid holds indices {1, 2} and the placed cells have indices {2, 3}, the cell with index 3 is appended, so B's grid ends as {1, 2, 3} with the last cell taken from A. The columns and rows come from A's layout, and WIDE is recorded.

With the new lines, the second tile finishes, the check before the third load finds layer B, and loadWide returns. B's grid stays {1, 2}, the columns and rows keep their values, and WIDE is not added. If no switch happens, the same numbers give {1, 2, 3} as before, with the dimensions and WIDE recorded, because every check passes.

I define "the same view" as equal layer and equal location, since these are the two values of state, apart from the frame itself, that are passed to the tile loader. Comparing the whole RadarState would be wrong: the merge itself produces a copy with a different grid, and any unrelated change to the state would then throw away a useful load. I leave the frame list out on purpose. A state whose frames were refreshed for the same layer and location accepts the cells today, and I keep it that way.

A check inside the update lambda alone would protect the grid, but it would leave the dimensions and loadedModes wrong and would still fetch every remaining tile. The opposite choice, checking only before the update, leaves a gap if uiState is written from another thread. So I do both: cheap checks at the points where continuing would be wasteful or harmful, and the same comparison inside update, where the state being replaced is exactly the one examined. The lambda has no side effects, so it stays safe if update has to run it again.

Another way is to watch uiState in a child coroutine and cancel the load as soon as the view changes. That would also interrupt a tile that is already in flight. But the method rethrows CancellationException, so the caller would see a cancellation it never asked for, unless I added code to tell the two kinds apart. Letting one started tile finish is an acceptable price for a plain return.

The order of publishing needs some care. Columns and rows are currently set before the suspending placeCells call, so a check in front of them would be out of date by the time of the merge. I move the placing step ahead of them, then check, then assign the dimensions and run the update with no suspension in between. placeCells receives only the layout, so it probably does not read the dimensions from the view model, but that is worth confirming. The dimensions still precede the new grid, so an observer of uiState does not see the added cells with the old counts.

Several cases must keep their outcome. If no cells are built and the view is still current, WIDE is still recorded. A matching RadarState without a grid is still left unchanged, and the dimensions and WIDE are still set. A user who leaves the view and returns to the same layer and location between two checks gets the cells, which is correct because they belong there. When the current state is not a RadarState at all, the load now ends early and does not count as loaded.

One assumption about callers has to be checked: the state passed to loadWide should already be the one in uiState, or at least share its layer and location. A caller that starts the load first and publishes the state afterwards would now have it abandoned before the first tile. The signature stays as it is, so code that holds a ForecastLoader receiver, such as WeatherSyncCoroutine, needs no change.

A test should use a tile loader that changes uiState during its second call and then assert that no third call follows, and that the grid, columns, rows and loadedModes are untouched. A second test should switch the location during layoutGrid, which exercises the later check. A third should change only the frames and expect the merge to happen, and a fourth should leave the state alone and pin the {1, 2} plus {2, 3} result.

@@ -3,8 +3,9 @@
  * repository.refreshing, fetches on the search repository's dispatcher, assembles and summarizes
  * on the repository's dispatcher, and then replaces the loading state with a loaded, no-data or
  * failed state. loadWide loads a tile for each radar frame, decodes, builds and lays out cells,
- * and merges the new cells into the current RadarState grid. Both methods rethrow cancellation and
- * catch every other exception.
+ * and merges the new cells into the current RadarState grid, as long as that state still shows the
+ * layer and location the load was started for; otherwise the load is abandoned. Both methods
+ * rethrow cancellation and catch every other exception.
  */
 package unnamed
 
@@ -68,41 +69,64 @@
         }
     }
 
+    // The cells belong to the layer and location of the given state. When uiState moves on to
+    // another layer, another location or a non-radar state while the load is running, the method
+    // returns without touching the grid, the columns and rows or the loaded modes.
     suspend fun loadWide(state: RadarState, viewModel: RadarViewModel) {
         val frames = state.frames
         val dispatcher = viewModel.dispatcher
         try {
             // Reading by index with getOrNull drops null frames.
             val available = frames.indices.mapNotNull { frames.getOrNull(it) }
-            // Tiles load one frame after another in this coroutine, before any decoding starts.
-            val pairs = available.map { it to viewModel.tileLoader.load(state.layer, it, state.location, 5) }
+            // Tiles load one frame after another in this coroutine, before any decoding starts. The
+            // view is checked before each load, so a view that is gone requests no further tiles.
+            val pairs = available.map { frame ->
+                if (!viewModel.isShowing(state)) return
+                frame to viewModel.tileLoader.load(state.layer, frame, state.location, 5)
+            }
+            // The view may also change during the last tile, and decoding would then be wasted.
+            if (!viewModel.isShowing(state)) return
             val decoded = withContext(dispatcher) { decodeFrames(pairs) }
             val cells = withContext(dispatcher) { buildCells(decoded, state) }
             if (cells.isNotEmpty()) {
                 val layout = withContext(viewModel.dispatcher) { viewModel.layoutGrid(cells, state, decoded) }
+                val placed = withContext(dispatcher) { placeCells(layout) }
+                // Nothing suspends between this check and the update below, so the dimensions and
+                // the cells are published together or not at all when the view changed during layout.
+                if (!viewModel.isShowing(state)) return
                 viewModel.columns = layout.columns
                 viewModel.rows = layout.rows
-                val placed = withContext(dispatcher) { placeCells(layout) }
                 // Only cells whose index is not already in the grid are appended, so with existing
-                // indices {1, 2} and placed indices {2, 3}, only 3 is added, and a non-radar or
-                // grid-less state stays unchanged.
+                // indices {1, 2} and placed indices {2, 3}, only 3 is added. A non-radar or grid-less
+                // state, or one that shows another layer or location, stays unchanged.
                 viewModel.uiState.update { current ->
-                    val grid = (current as? RadarState)?.grid
-                    if (current is RadarState && grid != null) {
-                        val consumedIds = grid.cells.mapNotNull { it.index }.toSet()
-                        val remaining = placed.filterNot { it.index in consumedIds }
-                        current.copy(grid = GridLayer(grid.data, grid.cells + remaining))
-                    } else {
-                        current
-                    }
+                    if (current !is RadarState || !current.showsSameView(state)) return@update current
+                    val grid = current.grid ?: return@update current
+                    val consumedIds = grid.cells.mapNotNull { it.index }.toSet()
+                    val remaining = placed.filterNot { it.index in consumedIds }
+                    current.copy(grid = GridLayer(grid.data, grid.cells + remaining))
                 }
             }
-            // WIDE is recorded even when no cells were built, but not after an exception.
-            viewModel.loadedModes.add(LayoutMode.WIDE)
+            // WIDE is recorded even when no cells were built, but not after an exception and not
+            // when the view has moved on, because the new view has no wide cells of its own yet.
+            if (viewModel.isShowing(state)) {
+                viewModel.loadedModes.add(LayoutMode.WIDE)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Failures while widening the grid are ignored.
         }
     }
+
+    // True while the view model still presents the view that the given state describes.
+    private fun RadarViewModel.isShowing(state: RadarState): Boolean {
+        val current = uiState.value
+        return current is RadarState && current.showsSameView(state)
+    }
+
+    // Tiles depend on the layer and the location, so these two identify a view. The grid and the
+    // frames are left out, because they may change while the same view stays on screen.
+    private fun RadarState.showsSameView(other: RadarState): Boolean =
+        layer == other.layer && location == other.location
 }
